The failure page of the pre-registration can show the wrong explanation. When an attempt fails with a message, the driver goes back, retries, and the next failure carries no message, the subtitle still shows the text of the earlier failure. The driver is then told to fix something that may already be fixed. Each failure should show its own message, and one without a message should show the page's standard subtitle from the layout. A message made only of whitespace should count as no message, since today it leaves the subtitle looking empty.

The subtitle of this page is written in one place, `showErrorMessage`, which the observer on `viewModel.resultados` calls for every state. It returns early for anything that is not `PrecadastroState.Failure`, then takes `state.cause?.message`, discards an empty string, and assigns what is left to `binding.subtitleText.text`. When nothing is left, the safe-call chain simply ends and the text view is not touched at all.

The comment above that chain says a missing message leaves the subtitle as the layout set it. That holds only until a given view receives a failure with a message. After one failure with a message, the layout's text is gone from the text view, and a later failure without a message leaves the earlier message in place. So the code does nothing where it should put the standard text back, and the comment hides the gap because it describes only the fresh-view case.

The sequence is easy to reach from the page itself. The retry button goes through `onBackClicked`, which calls the activity's back press, so the driver returns to the form and submits again. `CadastroActivity` creates this fragment as one page among its own through `newInstance()`, and the pager probably keeps the view of a nearby page alive while the driver is on the previous one. In that case the second failure arrives at the same text view as the first. If the pager does destroy the view, a new inflation hides the problem, but correct text should not depend on how many pages the pager retains.

Take a first failure whose cause has the message "CPF inválido", followed by one whose cause is null. Under the present lines the first sets the subtitle to "CPF inválido", and the second evaluates to null and assigns nothing, so the driver still reads "CPF inválido". Under the new lines the first result is the same, while the second finds no message and writes the layout's subtitle. With a cause message of three spaces, the present `isEmpty` check lets it through and the subtitle appears empty. With `isBlank` it counts as absent, and the standard text is shown.

To put the standard text back I have to know it. I read it from the text view itself in `onViewCreated`, right after the super call and before the observer is registered, and keep it in `defaultSubtitle`. At that moment the view is freshly inflated, so no result has had a chance to overwrite it. Reading it again for each new view also means that a recreated view supplies its own text rather than one remembered from an older view, which matters if the language changes in between.

The alternative would be to name the string resource in the fragment and set it when there is no message. That repeats a choice the layout already makes, and the two could drift apart when someone changes the layout. Another option is to reset the subtitle on every state that is not a failure, so that a new attempt clears the old message. That relies on some other state always arriving between two failures, and it could change the text while the page is still on screen. Writing the subtitle on every failure needs neither assumption, so the early return stays as it is.

I split the choice of message into a small function, `failureMessage`, which returns null for a null cause, a null message or a blank one. `showErrorMessage` is then a single assignment with a fallback, and there is no path through a failure that skips the write. A message that has visible text is passed on unchanged, including any surrounding spaces, because trimming server or exception text is not part of this problem.

Recreating the view deserves a check. The observer is tied to `viewLifecycleOwner`, so a new view gets the latest result delivered again, assuming `resultados` is ordinary live data. By then `defaultSubtitle` has been read from the new view, so a repeated failure shows either its message or the right standard text. The field is nullable only because it has no value before the first view exists, and the observer cannot run before that point.

A test should drive one view through two failures, the first with a message and the second with a null cause, and expect the layout's subtitle at the end. The same sequence with an empty and with a blank second message should give the same result. It is also worth pinning that two different messages in a row show the second one, and that a state other than `Failure` leaves the subtitle alone. On the subtitle, the file's opening comment describes only the copying of a message, so I extend it to mention the fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows the failure page of the pre-registration pager. The view is inflated from its layout and
  * bound lazily. On view creation it wires the retry button to the activity's back press and
- * watches the shared view model's results, copying a Failure cause message into the subtitle. Each
- * resume logs a failed-registration view event with the class's simple name.
+ * watches the shared view model's results, copying a Failure cause message into the subtitle. A
+ * Failure without a readable message puts the layout's own subtitle back. Each resume logs a
+ * failed-registration view event with the class's simple name.
  */
 package br.com.quaderio.tmov.ats.global.precadastro.ui.conclusao
 
@@ -24,6 +25,11 @@
 
     private val binding by viewBinding(CadastroConclusaoFalhaFragmentBinding::bind)
 
+    /**
+     * Texto que o layout define para o subtítulo, exibido quando a falha não traz mensagem.
+     */
+    private var defaultSubtitle: CharSequence? = null
+
     companion object {
         fun newInstance() : ConclusaoFalhaFragment{
             return ConclusaoFalhaFragment()
@@ -39,19 +45,24 @@
     }
 
     /**
-     * Exibe a mensagem de Erro
+     * Exibe a mensagem de Erro, ou o subtítulo padrão do layout quando a falha não traz mensagem.
      */
     private fun showErrorMessage(state: PrecadastroState) {
         if (state !is PrecadastroState.Failure) {
             return
         }
-        // A null cause, a null message or an empty message leaves the subtitle as the layout set
-        // it.
-        state.cause?.message
-                ?.takeUnless { it.isEmpty() }
-                ?.run {
-                    binding.subtitleText.text = this
-                }
+        // Every failure writes the subtitle, so the message of an earlier attempt never stays on
+        // screen for a later one.
+        binding.subtitleText.text = failureMessage(state) ?: defaultSubtitle
+    }
+
+    /**
+     * Retorna a mensagem da falha, ou null quando não há texto legível para exibir.
+     */
+    private fun failureMessage(state: PrecadastroState.Failure): CharSequence? {
+        // A null cause, a null message or a blank message all count as no message.
+        return state.cause?.message
+                ?.takeUnless { it.isBlank() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,6 +83,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read from each new view before the observer is registered, while the subtitle still
+        // holds the text set by the layout.
+        defaultSubtitle = binding.subtitleText.text
         binding.retryButton.setOnClickListener { view -> onBackClicked(view) }
         // The observer lives only as long as the view, and any state other than Failure is
         // ignored.
